The transit test helper's answer recorder cannot be trusted across requests. When an answer object is reused for a second fetch, which the helper explicitly allows, the result, error and message from the earlier task are kept, so a later error can sit beside a stale result and a test can read the old outcome as the new one. Nothing checks that a request answers exactly once, either. Each fetch should report only the request it ran, and should fail if the listener is called more than once. Tests also need a short way to assert success or an expected error.

Today `Answer` is a plain listener that copies whatever arrives into three public fields, `result`, `error` and `message`, and sets a private `answered` flag. `fetch` clears only that flag, starts the task on the thread pool executor with the request's URL, and returns whatever `await` hands back. `await` spins the main looper for up to 10000 ms until `answered` becomes true. The javadoc of `fetch` says outright that the given listener may have answered an earlier task, so reuse is intended. The test classes rely on this: one answer object is fed by-centre, updated and added requests in turn.

That is where the weakness lies. Clearing `answered` is the only reset, so the three public fields keep their old values. Take an answer that first gets `onSuccess` with a coverage result, and is then reused for a request that ends in `onError` with some error code and a message. Under the present lines, after the second fetch `answer.result` still holds the first coverage result while `answer.error` holds the new code. A test that checks only `.result` passes on data the second request never produced. In the reverse order, with an error first and a success second, `answer.error` stays set, and a test that asserts it is null fails for no reason in the code under test.

The second gap is that nothing counts the answers. `answered` is a boolean, so a request whose listener is called twice, whether with two successes or with a success followed by an error, looks identical to one called once. For a listener contract, answering exactly once with exactly one kind of outcome is the very thing these tests exist to confirm, and the helper sits in the best place to enforce it for every request test at once.

I want one place that forgets everything about the earlier task. That is a package-private `reset` on `Answer`, which nulls the three fields, clears `answered` and zeroes a new `answers` counter. `fetch` calls it instead of assigning the flag directly. I considered clearing the opposite field inside each callback, with `onSuccess` nulling `error` and `onError` nulling `result`. That hides a double answer instead of exposing it, and it still leaves `message` stale after a success, so the explicit reset is better.

Both callbacks increment `answers`. After `await` returns, `fetch` idles the main looper once more, so a duplicate callback that was posted behind the first one has a chance to run. It then asserts that `answers` equals 1 with the message "the listener answered more than once", and returns the answer. The return value and type stay as before, so every chain such as `fetch(task, answer).result.getStations()` still compiles and yields the same object it does today, provided the request answers once.

I keep the counting check in `fetch` rather than in `await`. `await` is public and may be used on an answer that was never reset, and there the counter could legitimately exceed one from an earlier task. Putting the assertion there would break such a use. `fetch` resets first, so its count always means "since this request started".

On top of that I add two small assertions that tests can call on the returned answer. `success()` asserts that `error` is null, naming the code and message in the failure text, asserts that `result` is not null, and returns `result`. `failure(ErrorCode expected)` asserts that no result came alongside the error and that `error` equals the expected code, then returns `message` for further checks. They are additions only: the public fields stay, and every existing access to `.result` and `.error` keeps working. They make the common "it succeeded" and "it failed with this code" checks a single call that cannot be fooled by a half-filled answer.

The edge cases are the following. An answer used for its first fetch behaves exactly as before, because the fields start null and the counter starts at zero. A listener that never answers still fails in `await` with "the listener got no answer" before the count is looked at. The extra looper idle after the answer only runs work that is already posted, so it adds no waiting. `success()` treats a null result as a failure, which matches a success callback that carries nothing, but no existing caller goes through it. The class and `fetch` javadocs need to describe the reset and the exactly-once rule, and the new imports `assertEquals`, `assertNotNull` and `assertNull` join `assertTrue`.

A test for the helper should pin down a few things. A reused answer that succeeds and then fails shows a null `result` after the second fetch. A reused answer that fails and then succeeds shows a null `error` and `message`. `failure` returns the message for the expected code. The request tests that reuse one answer across several tasks probably keep passing unchanged, since each of them reads only the outcome of the fetch it just made.

@@ -1,5 +1,8 @@
 package com.nokia.maps.transit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,21 @@
     }
 
     /**
-     * Records the answer a request's listener gets.
+     * Records the answer a request's listener gets, and how many times it got one since the last
+     * fetch: a request should answer exactly once, with either a result or an error.
      */
     public static class Answer<T> implements RequestManager.ResponseListener<T> {
         public T result;
         public ErrorCode error;
         public String message;
         private boolean answered;
+        private int answers;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
             answered = true;
+            answers++;
         }
 
         @Override
@@ -53,6 +59,7 @@
             this.error = error;
             this.message = message;
             answered = true;
+            answers++;
         }
 
         /**
@@ -67,15 +74,49 @@
             assertTrue("the listener got no answer", answered);
             return this;
         }
+
+        /**
+         * Asserts the answer was a result, not an error, and returns it.
+         */
+        public T success() {
+            assertNull("the listener got an error: " + error + " " + message, error);
+            assertNotNull("the listener got no result", result);
+            return result;
+        }
+
+        /**
+         * Asserts the answer was the given error, not a result, and returns its message.
+         */
+        public String failure(ErrorCode expected) {
+            assertNull("the listener got a result besides the error", result);
+            assertEquals("the listener got another error", expected, error);
+            return message;
+        }
+
+        /**
+         * Forgets what an earlier task answered, so that nothing of it is read as this task's answer.
+         */
+        void reset() {
+            result = null;
+            error = null;
+            message = null;
+            answered = false;
+            answers = 0;
+        }
     }
 
     /**
      * Fetches a request behind the licence check, as ContextCheckTask's onCancelled starts it, and
      * waits for the answer its listener (the given one, which may have answered an earlier task) gets.
+     * Whatever the listener held from an earlier task is forgotten first, and the request must answer
+     * exactly once.
      */
     public static <T> Answer<T> fetch(TransitRequest<?, ?, ?> task, Answer<T> answer) throws InterruptedException {
-        answer.answered = false;
+        answer.reset();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.request.getUrl());
-        return answer.await();
+        answer.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener answered more than once", 1, answer.answers);
+        return answer;
     }
 }
